The single bike-rental suggestion row says little about the ride. Its metadata line holds only the rental attributes, so riders cannot see how far or how long they would cycle, and a leg with only an end stop gets the generic bicycle icon although the itinerary leg view shows that stop's image. Show the ride's distance and duration ahead of the attributes, leaving out any part that is zero or empty, and keep them when live status arrives. Use the end stop's image when there is no start stop. Voice-over should read the fuller line naturally, without speaking separator symbols.

The same rental leg is rendered in two ways here, and the two do not agree. As the header comment puts it, bindHolder shows distance and duration rather than attributes, while bind fills the suggestion row with attributes and no figures. A rider comparing suggestions therefore learns what kind of rental it is but not how long the ride is, which is probably the more useful fact at that moment.

The icon has a similar split. In bind, the image comes from the start stop or else straight from the bundled bicycle drawable, and the comment there admits that an existing end stop is ignored. In bindHolder the order is start stop, end stop, drawable. I see no reason in the code for the difference, and a leg that ends at a known station ought to look the same in both places.

The metadata text is written twice for the row: once in bind with a null status, and again in updateStatus with whatever the cache returns. Both calls replace the whole text. If I put the distance and duration in only from bind, the status refresh would wipe them out. So the line has to be built in one place that both methods use, with the status as the only thing that varies between them.

I considered giving the row separate views for the two figures, as LegViewHolder has. That needs new views in the row's layout, which is a wider change than this class warrants, and the existing metadata view is already hidden or shown as a unit. Putting the parts into that one view keeps everything within this class. The cost is a longer line, so how it wraps on a narrow screen still has to be checked.

The order is distance, duration, attributes. The first two are fixed for a given itinerary, while the attributes can change when the status arrives. With the stable parts in front, the refresh only alters the tail of the line, and the text a rider has just started reading does not jump sideways.

Take a leg from a known start stop whose shape converts to 2100, which lasts 9 minutes and whose attributes format as "E-bike". Today the row shows just "E-bike", both before and after the status if the status adds nothing. Afterwards it shows something like "2.1 km • 9 min • E-bike"; the exact wording of the first two parts belongs to DistanceUtils and TimeUtils. If the status turns the attributes into "E-bike, 3 left", only the last part differs.

Now take a leg with no start stop, an end stop with its own image, a shape that converts to 0 and a duration of 0 minutes. Today the row shows the bundled drawable and the attributes. Afterwards it shows the end stop's image and still only the attributes, because a zero distance or duration contributes nothing. That follows the existing test in bindHolder, where metadata is visible only when distanceMeters is above 0. In a joined line there is no slot to preserve, so I drop the part instead of leaving a gap, and no stray separator appears.

Attributes may be missing too. The present code hands the formatter's result directly to setTextOrHide, which suggests that an empty or null result is expected. When I join parts, I skip an empty one, and if nothing at all has been collected I pass null so the view is hidden. One visible consequence is intended: a row whose attributes are empty can now show its metadata view, since the ride figures alone are worth showing.

The shape needs some care. bindHolder casts leg.polyline to Polylon and calls getLength without a check, so it relies on the shape being present. The row has never touched that field, and I do not want a suggestion that binds today to start failing because a leg has no shape. The row therefore treats a missing shape as distance 0 and leaves the part out. I keep that check on the row's side and leave bindHolder's own assumption alone, so its behaviour does not shift. The cast itself stays the same in both, so a shape of some other type would fail for the row as it does for the leg view.

The conversion from shape length to the int distance is worth sharing, because two copies could drift in how they truncate. The image fallback is worth sharing for the same reason, as that drift is exactly what has happened already. I type the shared image as ResourceImage, since bind already assigns a stop's image to that type, and bindHolder can go on holding it as an Image. This assumes the end stop reference has the same type as the start stop's, which is very probably so given that both are used through get().getImage().

For the duration I use TimeUtils.DURATION_FORMAT with an empty set of spans. The metadata line should read as one piece of text, and special styling on one part in the middle would look accidental. The attributes are a different matter: they arrive as a CharSequence and might carry spans of their own, so I collect the line in a SpannableStringBuilder. Plain string joining would silently discard that styling.

Speech follows from the line itself, because appendVoiceOverText reads the metadata view's text. The ride figures are therefore spoken without further work, but some screen readers pronounce a bullet. I replace the separator with a comma and a space before appending. If the attribute text happens to contain the same spaced bullet, it is spoken as a comma as well, which is harmless and arguably better. Turning the text into a String loses nothing, since the target is a StringBuilder.

The live status lookup does not change. It is keyed by the start stop's server id, and I deliberately do not fall back to the end stop there, because availability where a ride ends is a different question from whether a bike can be picked up where it begins. With only an end stop the row gets that stop's image but still formats its attributes with a null status, as the comment in updateStatus says.

Tests should pin the line after bind and again after updateStatus, checking that distance and duration survive the second call. They should cover zero distance, zero duration, empty attributes, all three absent with the view hidden, and a leg without a shape. For the icon, three legs are enough: start stop, end stop only, and neither. A last case should check that the spoken text has commas and no bullet. The lookup of metro_context now also happens from the metadata view's context, which probably resolves just as the root view's does, but a test against the inflated row would settle it.

@@ -1,15 +1,17 @@
 /*
  * Renders an itinerary with a leg of type 12 as a bike-rental row. bind fills the inflated row
- * with the arrival time, the start stop's image and rental attributes formatted with no live
- * status. updateStatus later reformats the same metadata view with the rental status looked up in
- * an ItineraryScheduleLoader.ItineraryCache, so the text changes once status is cached. bindHolder
+ * with the arrival time, the rental stop's image and a metadata line holding the ride's distance,
+ * its duration and the rental attributes formatted with no live status. updateStatus later
+ * rebuilds the same line with the rental status looked up in an
+ * ItineraryScheduleLoader.ItineraryCache, so the text changes once status is cached. bindHolder
  * fills a LegViewHolder instead, showing distance and duration rather than attributes.
- * appendVoiceOverText reads the metadata view's text, so it speaks whichever attribute text was
- * set last.
+ * appendVoiceOverText reads the metadata view's text, so it speaks whichever line was set last.
  */
 package app.lanlelin;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BicycleRentalLegResult extends LegItemAdapter {
+    // Stands between the parts of the metadata line on screen; voice-over gets a comma instead.
+    private static final String METADATA_SEPARATOR = " \u2022 ";
+
     @Override
     public final int getViewType() {
         // Kept equal to the leg type checked in matches.
@@ -76,21 +81,11 @@
         bindCommon(holder, itinerary);
 
         BicycleRentalLeg leg = (BicycleRentalLeg) getLeg(itinerary);
-        DbEntityRef<BicycleStop> entityRef = leg.getStartStop();
-        // Only the start stop is consulted here; with no start stop the bundled bicycle drawable
-        // is used, even when an end stop exists.
-        ResourceImage image = entityRef != null ?
-                entityRef.get().getImage() :
-                new ResourceImage(R.drawable.ic_bicycle_24_on_surface_emphasis_high);
+        ImageView legImage = holder.findCachedView(R.id.leg_image);
+        ImageLoadHelper.loadImage(legImage, resolveRentalImage(leg));
 
-        ImageView image2 = holder.findCachedView(R.id.leg_image);
-        ImageLoadHelper.loadImage(image2, image);
-
-        TextView metadata = holder.findCachedView(R.id.metadata);
-        // Status is null at bind time; updateStatus passes the cached rental info to the same
-        // formatter.
-        CharSequence formattedAttributes = LegAttributesFormatter.formatRentalAttributes(metadata.getContext(), leg, null);
-        UiUtils.setTextOrHide(metadata, formattedAttributes, View.GONE);
+        // Status is null at bind time; updateStatus rebuilds the line with the cached rental info.
+        bindRideMetadata(holder, leg, null);
     }
 
     @Override
@@ -106,21 +101,10 @@
 
         holder.title.setText(R.string.tripplan_itinerary_rent_label);
 
-        // The icon falls back in order: start stop image, then end stop image, then the bundled
-        // bicycle drawable, so a leg with only an end stop still shows that stop's image.
-        Image image;
-        if (leg.getStartStop() != null) {
-            image = leg.getStartStop().get().getImage();
-        } else if (leg.getEndStop() != null) {
-            image = leg.getEndStop().get().getImage();
-        } else {
-            image = new ResourceImage(R.drawable.ic_bicycle_24_on_surface_emphasis_high);
-        }
+        Image image = resolveRentalImage(leg);
         ImageLoadHelper.requestViewDrawable(icon, image).L(icon);
 
-        // Distance here comes from the rental leg shape, cast to a polyline.
-        Polylon polylon = (Polylon) leg.polyline;
-        int distanceMeters = (int) DistanceUtils.convertDistance(context, polylon.getLength());
+        int distanceMeters = getRideDistanceMeters(context, leg);
         metadata.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters));
         // INVISIBLE keeps layout space, so a 0 m distance hides the text but not its slot.
         metadata.setVisibility(distanceMeters > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -147,9 +131,8 @@
         // and the formatter gets null, as in bind.
         BicycleRentalInfo status = entityRef != null ? itineraryCache.getBicycleRental(entityRef.getServerId()) : null;
 
-        TextView metadata = holder.findCachedView(R.id.metadata);
-        CharSequence formattedAttributes = LegAttributesFormatter.formatRentalAttributes(metadata.getContext(), leg, status);
-        UiUtils.setTextOrHide(metadata, formattedAttributes, View.GONE);
+        // Rebuilds the whole line, so the distance and duration set by bind are kept.
+        bindRideMetadata(holder, leg, status);
     }
 
     @Override
@@ -158,7 +141,56 @@
         // may be the status-aware version from updateStatus.
         AccessibilityUtils.appendNonEmpty(builder, holder.itemView.getContext().getString(R.string.voice_over_suggest_routs_single_bike));
         super.appendVoiceOverText(holder, itinerary, builder);
-        AccessibilityUtils.appendNonEmpty(builder, ((TextView) holder.findCachedView(R.id.metadata)).getText());
+        CharSequence metadata = ((TextView) holder.findCachedView(R.id.metadata)).getText();
+        // Commas give a pause where a screen reader might otherwise pronounce the bullet.
+        AccessibilityUtils.appendNonEmpty(builder, metadata.toString().replace(METADATA_SEPARATOR, ", "));
+    }
+
+    // Fills the row's metadata line with distance, duration and attributes, leaving out the parts
+    // that are zero or empty. The status is null as long as none is known.
+    private static void bindRideMetadata(@NonNull SparseViewHolder holder, @NonNull BicycleRentalLeg leg, BicycleRentalInfo status) {
+        TextView metadata = holder.findCachedView(R.id.metadata);
+        Context context = metadata.getContext();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        // A leg without a shape still gets a row, only without a distance.
+        int distanceMeters = leg.polyline != null ? getRideDistanceMeters(context, leg) : 0;
+        if (distanceMeters > 0) {
+            appendMetadataPart(line, DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), distanceMeters));
+        }
+
+        long durationMin = ItineraryFormatter.getDuration(leg, TimeUnit.MINUTES);
+        if (durationMin > 0) {
+            appendMetadataPart(line, TimeUtils.DURATION_FORMAT.format(context, durationMin, Collections.emptySet()));
+        }
+
+        appendMetadataPart(line, LegAttributesFormatter.formatRentalAttributes(context, leg, status));
+        UiUtils.setTextOrHide(metadata, line.length() > 0 ? line : null, View.GONE);
+    }
+
+    private static void appendMetadataPart(@NonNull SpannableStringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    // Falls back in order: start stop image, then end stop image, then the bundled bicycle
+    // drawable, so a leg with only an end stop still shows that stop's image.
+    private static ResourceImage resolveRentalImage(@NonNull BicycleRentalLeg leg) {
+        DbEntityRef<BicycleStop> entityRef = leg.getStartStop() != null ? leg.getStartStop() : leg.getEndStop();
+        return entityRef != null ?
+                entityRef.get().getImage() :
+                new ResourceImage(R.drawable.ic_bicycle_24_on_surface_emphasis_high);
+    }
+
+    // The distance comes from the rental leg shape, cast to a polyline.
+    private static int getRideDistanceMeters(@NonNull Context context, @NonNull BicycleRentalLeg leg) {
+        Polylon polylon = (Polylon) leg.polyline;
+        return (int) DistanceUtils.convertDistance(context, polylon.getLength());
     }
 
     public BicycleRentalLegResult(int i) {
